The news test helpers claim to find the text a reader sees, but they match any TextView in the tree, including ones that are invisible or gone. They also miss text that a reader would call the same, when the screen breaks a title over lines or pads it with no-break or full-width spaces. Separately, the comment helper types into the newest dialog even if it has already been dismissed. Row and text lookups should count only what is actually shown, with spacing compared as it reads. Writing a comment should target the dialog that is open on top.

Today `textView` walks the whole view tree and returns the first TextView whose `getText().toString().trim()` equals the wanted string. It never looks at visibility. A TextView set to GONE or INVISIBLE, or one inside a group that is hidden, matches exactly as a shown one would. `row` relies on `textView` for each bound view holder, and several tests assert on its result: one expects a row to be missing, others expect a row to be found, and some then check an image's visibility inside the row. All of those claims are about what the reader sees, and the class comment and both helper comments say so too. The code does not enforce it.

The cause is simple: the search has no notion of being shown. A list item layout that carries a hidden label can therefore make `row` return that item. The same happens when a holder is reused from a different item type and a hidden title keeps an old binding. The assertion then passes for the wrong reason, or a check that a row is absent fails for the wrong reason.

The second gap is spacing. `String.trim()` strips only characters up to U+0020. A title padded or split with U+3000, which is common in Chinese layouts, or with a no-break space, keeps those characters. A title that wraps with an explicit line break also differs from the one-line string a test naturally writes. Take a view showing "安全出行\u3000小贴士" and a caller asking for "安全出行 小贴士". Under the present lines the comparison fails and `row` returns null. If I normalise both sides so that a run of whitespace, no-break spaces or full-width spaces becomes one plain space, both become "安全出行 小贴士" and the row is found. I keep this deliberately narrow. "冰雪路面驾驶要点" and "冰雪路面 驾驶要点" still differ, because a space that is there or not there is something a reader sees. Strings without any spacing, which is what every current caller passes, normalise to themselves, so those lookups behave as before.

For the visibility rule I stop the walk at any view whose own visibility is not VISIBLE. That skips the view and everything under it. I check the view's own flag rather than something like `isShown()`. The latter also looks at window attachment and parents outside the searched subtree, and a holder that RecyclerView has just laid out in a test is not necessarily attached the way a live window would be. Starting from `holder.itemView`, the ancestors inside the row are covered by the recursion itself. That is exactly the subtree `row` cares about.

To avoid normalising the wanted string once per visited view, `textView` stays the public entry with the same signature. It normalises the argument once and hands off to a private recursive helper that compares against the already normalised value. The normalising function lives at the end of the class as a small package-private static, so tests in the package can build expected strings the same way if they need to. It still calls `trim()` last, so control characters at the ends are dropped exactly as they are now.

An example for the visibility change: suppose a publish list item holds a GONE TextView that still reads "我的行车记录", and the shown title is something else. The present `row(list, "我的行车记录")` returns that item. The new one skips the hidden label and moves on, returning a row only where the title is actually displayed, or null. This is the behaviour difference the task asks for. Callers that look for titles which really are visible get the same row as before.

`write` has a related weakness. It takes the last entry of `AppHost.dialogsOf(screen)`, whatever its state. If a comment dialog was opened, dismissed and another dialog followed or did not, the helper can fill in an EditText nobody sees. The comment promises the dialog "on top of the screen", so I pick the last dialog in that list whose `isShowing()` is true. The list is probably kept in the order the dialogs were created, which is what the current `size() - 1` already assumes. When none is showing, I throw an AssertionError with a plain message instead of silently typing into a dead dialog. The failure then points at the missing dialog and not at a later assertion about comments.

I considered making `row` scroll only while the list itself is visible, or filtering rows by the holder's own visibility. That would change what happens for lists inside pager pages that are laid out but not current. Those pages are VISIBLE in ViewPager terms, and tests read them through `page`. Leaving the list alone and applying the rule to the row contents is the narrower change. It is also the one the comments describe.

Edge cases: an INVISIBLE view counts as hidden just like GONE, since a reader cannot see either. An EditText is a TextView and still matches by its content, not its hint, as before. An empty wanted string still matches only a shown TextView whose text normalises to nothing, which is no different from today apart from the visibility and spacing rules. `pull`, `page` and `commentedByAnother` are untouched.

The comments must follow. The class comment now speaks of rows found by their shown text. The `textView` comment states the visibility and spacing rules, and the `row` comment says the text is matched as a reader sees it. Nothing else in the public surface changes: `row`, `textView`, `write` and `pull` keep their signatures.

A test for this should pin down three things. A row whose only match is a GONE TextView is not returned. A title separated by a full-width space is found when asked for with an ordinary space. And `write` fails with the assertion message when no dialog is showing.

@@ -20,7 +20,7 @@
 
 import stubserver.AppHost;
 
-/** What the news part's tests share: a signed-in user, rows found by their text, a comment written, a pull on a list. */
+/** What the news part's tests share: a signed-in user, rows found by the text they show, a comment written, a pull on a list. */
 public final class NewsScreens {
     private NewsScreens() {
     }
@@ -43,21 +43,39 @@
         AppHost.backend().table("comments").add(comment);
     }
 
-    /** Writes these words in the comment dialog on top of the screen and sends them. */
+    /** Writes these words in the comment dialog on top of the screen (the last one still showing) and sends them. */
     static void write(AppHost host, Activity screen, String words) {
-        Dialog dialog = AppHost.dialogsOf(screen).get(AppHost.dialogsOf(screen).size() - 1);
+        Dialog dialog = null;
+        for (Dialog each : AppHost.dialogsOf(screen)) {
+            if (each.isShowing()) {
+                dialog = each;
+            }
+        }
+        if (dialog == null) {
+            throw new AssertionError("no comment dialog is showing on the screen");
+        }
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText(words);
         host.tap("comment_send");
     }
 
-    /** The view in the tree that shows exactly this text, or null. */
+    /**
+     * The view in the tree that shows exactly this text to a reader, or null. A view that is invisible or gone does not
+     * count, nor does anything inside it; line breaks, no-break and full-width spaces count as plain spaces (see shownText).
+     */
     static TextView textView(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        return shownView(view, shownText(text));
+    }
+
+    private static TextView shownView(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.equals(shownText(((TextView) view).getText()))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                TextView found = shownView(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -66,7 +84,7 @@
         return null;
     }
 
-    /** The row of the list that shows this text (scrolled into view), or null. */
+    /** The row of the list that shows this text as a reader sees it (scrolled into view), or null. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -97,4 +115,9 @@
         springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, from + 10 * step, 0));
         springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, from + 10 * step, 0));
     }
+
+    /** The words as a reader sees them: any run of spaces, line breaks, no-break or full-width spaces is one space, none at the ends. */
+    static String shownText(CharSequence text) {
+        return text.toString().replace('\u00A0', ' ').replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
